The weight chart has a fixed value axis: it opens on 40 to 128 and cannot be panned below 40. Yet readings are accepted from 0 and the latest one is selected with a lower bound of 30, so a weight of 36 can be the current reading and still be impossible to bring into view. Weights above 128 start out of sight.

Make the axis fit the curves being drawn, for any value above 30 and below 190, so that they are in the vertical range when the chart is filled. Charts whose curves all lie within 40 to 128 must keep today's range and limits.

The value axis is set once, when the chart is built, and nothing in updateChartData adjusts it to what is drawn. setRendererRange gets 40 and 128 for y, and both the pan limits and the zoom limits run from 40 to 190. The data line goes through setLineData with 0 and maxAge, and the last point through setSelectedPoint with 30 and maxAge. So the data side tolerates lower weights than the axis can ever show, and the region between 30 and 40 is where the two disagree.

Take a latest reading of 36.5. It is above the 30 handed to setSelectedPoint, so it probably becomes the selected point, but the window starts at 40 and panning stops at 40, so it stays below the plot. At the other end, a reading of 135.2 is inside the pan limits but above the opening top of 128, so the user has to find it by dragging, unless the base class moves the window during selection. I cannot assume that it does.

The simplest fix would be to lower the literal 40 to 30 and raise 128 for everybody. That squeezes every ordinary chart to serve the rare one, and it changes the picture for users whose curves already fit. I prefer to treat 40 and 128 as the default range and widen it only when a curve leaves it. The result is rounded outwards to a multiple of 8, because that is the spacing of the labelled values, and then held between 30 and maxAge.

For the values themselves I read the series in the dataset that createDataSource hands to ChartView2, not the incoming Line2 objects. The series hold what is really plotted, after whatever bounding setLineData applies, and XYSeries offers getItemCount and getY for that. This rests on updateLines and setLineData filling that same dataset, which is probably so since the chart is built from it, but it has to be checked in the base class. The renderer and the dataset therefore need to be kept in fields, and the current bottom and top are set again in createDataSource so that a rebuilt chart starts from the defaults.

The ends 30 and 190 are deliberately left out of the measurement. They are the numbers passed to setSelectedPoint, and the selection may well be drawn as a series spanning exactly those two values; counting it would stretch the axis on the second update for no reason. Strict comparisons avoid that, and they also ignore a zero used as a placeholder. The price is that a reading of exactly 30 does not widen the axis by itself, and one of exactly 190 is still only reached by panning. That fits the range I am asked to cover.

With the new lines, 36.5 as the lowest value gives floor(36.5 / 8) * 8, which is 32, so the chart shows 32 to 128 and pans down to 32. A lowest value of 31 rounds to 24 and is held at 30. A highest value of 135.2 gives a top of 136, and 186 rounds to 192 and is held at 190. Curves between 40 and 128 give 40 and 128 again, so the method returns before touching the renderer, and a window the user has panned is not reset by an ordinary refresh.

Order matters in updateChartData. The fit has to come after both the standard lines and the data line are in place, because either can leave the default range, and before setSelectedPoint, so that any positioning done for the selection has the last word. It also precedes notifyRefresh, so the new range is painted together with the new data. When later data fits the defaults again, the comparison with the stored bottom and top brings the axis back to 40 and 128.

The labels need to exist below 40 too, otherwise the widened part would be bare. Starting the label loop at 30 is enough: 32 is a multiple of 8 and gets text. Registering labels outside the current window is already normal here, since the loop runs to 190 while the window opens at 128. Pan and zoom limits move together in one small helper, because they share the same lower bound and should not drift apart.

WeightChartFragment creates this class with its no-argument constructor, and that stays as it is. Tests should pin the renderer's y minimum, y maximum and pan limits after updates with lowest values of 40, 36.5 and 31 and highest values of 128, 135.2 and 186. One more should run an out-of-range update followed by an ordinary one and expect the defaults back, and another should repeat the same update twice and expect no drift from the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart with a light background, renderer range 0 to 9 on x and 40 to 128 on y, y pan
  * and zoom limits 40 to 190, and five index steps of x pan slack. updateChartData redraws titles,
- * standard lines and the data line, selects the data line's last point or clears the selection,
- * and refreshes once chartSource exists.
+ * standard lines and the data line, widens the y range when a curve leaves 40 to 128, selects the
+ * data line's last point or clears the selection, and refreshes once chartSource exists.
  */
 package com.evrodor.module.grow.ui.chart;
 
@@ -17,6 +17,17 @@
 
     private final int maxAge;
     private final int maxIndex;
+
+    // Default y range, and the lowest value the axis may be widened to
+    private static final int Y_BOTTOM = 40;
+    private static final int Y_TOP = 128;
+    private static final int Y_FLOOR = 30;
+    private static final int LABEL_STEP = 8;
+
+    private org.achartengine.model.XYMultipleSeriesDataset weightDataSet;
+    private org.achartengine.renderer.XYMultipleSeriesRenderer weightRender;
+    private int axisBottom;
+    private int axisTop;
 
     public WeightChartRenderer() {
         super();
@@ -33,15 +44,18 @@
         render.setMarginsColor(0xfffdfdfd);
         render.setBackgroundColor(0xfffdfdfd);
         render.setApplyBackgroundColor(true);
-        setRendererRange(render, "", 0, 9, 40, 128, -2958373, -6316129);
+        weightDataSet = dataSet;
+        weightRender = render;
+        axisBottom = Y_BOTTOM;
+        axisTop = Y_TOP;
+        setRendererRange(render, "", 0, 9, axisBottom, axisTop, -2958373, -6316129);
         render.setFitLegend(false);
-        render.setPanLimits(new double[]{-5, maxIndex + 5, 40, 190});
-        render.setZoomLimits(new double[]{0, maxIndex, 40, 190});
+        applyWeightLimits();
         render.setShowLegend(false);
         render.setZoomEnabled(false, false);
         render.setYLabels(Align.LEFT.ordinal());
         // Label every 8th value, blank ticks on the other even values
-        for (int i = 40; i <= 190; i++) {
+        for (int i = Y_FLOOR; i <= 190; i++) {
             // Odd values get no label at all; for example 40 and 48 get text, 42, 44 and 46 get
             // blanks, and 184 is the last labelled value.
             if(i % 8 == 0) {
@@ -62,6 +76,7 @@
             setAxisTitles(xUnit, yUnit);
             updateLines(standardLines);
             setLineData(dataLine, 0, maxAge);
+            fitWeightAxis();
             if (dataLine != null && dataLine.points != null && !dataLine.points.isEmpty()) {
                 setSelectedPoint(dataLine.points.get(dataLine.points.size() - 1), 30, maxAge);
             } else {
@@ -71,4 +86,39 @@
         }
     }
 
+    /**
+     * Widens the y range to whole label steps around the drawn curves, never narrower than the
+     * default range. The window is only touched when the resulting range changes.
+     */
+    private void fitWeightAxis() {
+        double lowest = Y_BOTTOM;
+        double highest = Y_TOP;
+        for (int i = 0; i < weightDataSet.getSeriesCount(); i++) {
+            org.achartengine.model.XYSeries series = weightDataSet.getSeriesAt(i);
+            for (int j = 0; j < series.getItemCount(); j++) {
+                double value = series.getY(j);
+                // The two ends are also the selection bounds, so they do not count as curve values
+                if (value > Y_FLOOR && value < maxAge) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+        int bottom = Math.max(Y_FLOOR, (int) Math.floor(lowest / LABEL_STEP) * LABEL_STEP);
+        int top = Math.min(maxAge, (int) Math.ceil(highest / LABEL_STEP) * LABEL_STEP);
+        if (bottom == axisBottom && top == axisTop) {
+            return;
+        }
+        axisBottom = bottom;
+        axisTop = top;
+        weightRender.setYAxisMin(axisBottom);
+        weightRender.setYAxisMax(axisTop);
+        applyWeightLimits();
+    }
+
+    private void applyWeightLimits() {
+        weightRender.setPanLimits(new double[]{-5, maxIndex + 5, axisBottom, 190});
+        weightRender.setZoomLimits(new double[]{0, maxIndex, axisBottom, 190});
+    }
+
 }
